The six kinds of question sets (daily quiz, test knowledge, olympiad, mock test, additional test and practice test) all arrive in the same response type. Even so, code that serves more than one kind has to choose among six separate calls to load questions. It then chooses among ten calls to send answers, several of which accept the same body type, so a wrong pairing still compiles. Provide a single way to load any of these question sets and a single way to submit answers, final or partial where partial exists. Every existing call and request must stay as it is.

The interface declares one method per question or answer endpoint, and its comments already say that the methods overlap. The comment above getDailyQuiz states that six question sources share DailyQuizEntity, so a screen can parse them all in the same way. What it cannot do is load them in the same way, because each source has its own method. Any code that handles more than one kind of question set therefore needs its own branch over those methods.

Submission is the more awkward half. The comment on addTestResult says that it uses the same request and response pair as addPartialTestResult, addQuizResult and addPartialResult, and that only the path separates them. If a caller holds an AnswerSubmitRequest from a knowledge test and passes it to addQuizResult, the compiler has nothing to object to. The mistake would only show up in what the server does with the data.

The same applies to OlympiadAnswerSubmitRequest. The olympiad final and partial calls take it, and the comment on addMockResult says that the mock calls reuse it. That makes two groups of four methods in which the body type says nothing about the destination. The method names do not help much either: addPartialResult belongs to the daily quiz, while addPartialTestResult belongs to the knowledge test.

The repository today forwards to these methods one by one, for example wrapping service.addPartialResult(getHeader(), req) and service.addMockPartialResult(getHeader(), req) in handleRequest. Those wrappers have to keep working unchanged. I therefore leave every annotated method, parameter name and return type alone and put the shared entry points on top of them. The repository can move over later, or not at all.

I describe a question set with a sealed class, QuestionSource, that has one subclass per source. Each subclass holds the single string that its endpoint needs, under a name that says what the string is. I prefer this to an enum plus a loose id, because then a quiz type, a subject id and a test id would all travel through one anonymous parameter. It also separates MockTest, AdditionalTest and PracticeTest, which all carry a testId and would be easy to swap as bare strings.

Answers get their own sealed class, AnswerSubmission, rather than extra fields on QuestionSource. Loading needs an id, whereas submitting needs a request object, and the request types differ between sources. With each subclass holding its exact request type, an EQSubmitRequest can only go into AdditionalTest and a PracticeTestAnswerSubmitRequest only into PracticeTest. For the types that are shared, the caller names the destination by choosing the subclass.

Four sources have both a final and a partial call, so their subclasses carry a partial flag. I give that flag no default value. Final and partial results go to different endpoints, and a forgotten argument should be a compile error rather than a silent choice of one of them. AdditionalTest and PracticeTest have no partial endpoint in the interface, so they have no flag, and a partial submission for them cannot be expressed at all.

The entry points themselves, questionList and submitAnswers, are top-level extension functions on AccountService and not methods with bodies inside it. Retrofit implements the interface with a runtime proxy and reads HTTP annotations from its methods. Depending on compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and the proxy would then look for an annotation that is not there. An extension function never reaches the proxy itself; only the annotated method it calls does.

Take a mock test with id "7" as a loading example. At present the caller has to know that the method is MockQuestionList and pass it the header map and "7". With the new function, questionList(header, QuestionSource.MockTest("7")) makes exactly that call. QuestionSource.PracticeTest("7") holds the same string but leads to PracticeQuestionList, so equal ids cannot blur the two sources.

For submission, take an OlympiadAnswerSubmitRequest called req that belongs to an unfinished mock test. Today addOlympiadPartialResult(header, req) and addMockPartialResult(header, req) both compile, and only the second is right. submitAnswers(header, AnswerSubmission.MockTest(req, partial = true)) calls addMockPartialResult, and the same value with partial = false calls addMockResult. Wrapping the request in AnswerSubmission.Olympiad would still be a possible mistake, but it has to be written out by name at the point where the request is wrapped.

Both functions return the retrofit2.Response from the underlying method without touching it. An unsuccessful status, a null body and a thrown transport failure therefore look the same to the caller as they do with a direct call. The header map is passed through as the same instance, with the MutableMap type that the interface uses. I do not want to check isSuccessful or unwrap the body here, because the repository's handleRequest probably does that already.

Each function is a single when expression over its sealed class with no else branch, and the result of that expression is returned. If somebody adds a seventh source to QuestionSource, questionList stops compiling until the new case is mapped to an endpoint. An else branch would hide that gap and would need some invented fallback. AnswerSubmission has the same protection, independently of QuestionSource.

The comments need some work too, because they are what a reader of this interface uses to pick a method. The file header and the getDailyQuiz comment should mention the shared way in, and the submission comments should say which AnswerSubmission subclass leads to them. The interface comment should also explain why composed calls live outside the interface, so that nobody moves them inside later. No new imports are needed, since every request and response type involved is already imported.

A test should pin down the mapping, as that is the only logic here. It can pass each of the six sources with a distinctive string and check which interface method receives it. It can then pass all ten submission variants, with both values of partial where the flag exists, and check the method and that the request is the same object. A mock or a reflective proxy for AccountService suits this better than a handwritten fake, which would have to implement every endpoint. The test should also confirm that the returned Response is the very instance that the endpoint produced.

@@ -7,7 +7,9 @@
  * argument, so any per-user headers must already be in that map. Relative paths resolve against
  * the base URL configured on the Retrofit instance, while annotations holding a full URL ignore
  * it. Many endpoint families share request and response types, so one parsing path serves several
- * screens.
+ * screens. The six question sources and their result submissions can also be reached through the
+ * questionList and submitAnswers extension functions at the end of this file. They choose the
+ * endpoint from a QuestionSource or an AnswerSubmission and add nothing else to the call.
  */
 package com.meldanix.elearning.domain.service
 
@@ -109,6 +111,10 @@
  * Retrofit.create() builds a runtime proxy for this interface. Annotation problems on a method,
  * such as a multipart method without parts, are reported when that method is first called, unless
  * the Retrofit instance validates eagerly.
+ *
+ * Only annotated endpoints belong in here. Calls that choose between several endpoints are
+ * extension functions below the interface, because a Kotlin method with a body may still reach the
+ * proxy as an abstract method that has no HTTP annotation.
  */
 interface AccountService {
     @Headers("Content-Type: application/json", "accept: */*")
@@ -212,7 +218,9 @@
     /**
      * quizType is passed through as free text. DailyQuizEntity is also the response of
      * testQuestionList, OlympiadQuestionList, MockQuestionList, EQQuestionList and
-     * PracticeQuestionList, so all six question sources share one model.
+     * PracticeQuestionList, so all six question sources share one model. Code that serves more than
+     * one source can call questionList with a QuestionSource instead of choosing among the six
+     * methods.
      */
     @GET("https://app.learning-platform.example/q-digiq-service-v103/api/quiz/quizQuestionList")
     suspend fun getDailyQuiz(@HeaderMap header: MutableMap<String, String>,
@@ -230,7 +238,8 @@
     /**
      * Uses AnswerSubmitRequest and AnswerSubmitEntity, the same pair as addPartialTestResult,
      * addQuizResult and addPartialResult; only the path separates a final test result from the
-     * other three.
+     * other three. The compiler accepts the same body for all four, so submitAnswers tells them
+     * apart by AnswerSubmission.TestKnowledge and AnswerSubmission.DailyQuiz.
      */
     @POST("https://app.learning-platform.example/q-digiq-service-v103/api/testKnowledge/addTestResult")
     suspend fun addTestResult(@HeaderMap header: MutableMap<String, String>,
@@ -256,6 +265,7 @@
     /**
      * Final and partial olympiad submissions, addOlympiadResult and addOlympiadPartialResult, send
      * the same OlympiadAnswerSubmitRequest type and differ only in the endpoint path.
+     * submitAnswers chooses between them by the partial flag of AnswerSubmission.Olympiad.
      */
     @POST("https://app.learning-platform.example/q-olympiad-service-v103/api/olympiad/addOlympiadResult")
     suspend fun addOlympiadResult(@HeaderMap header: MutableMap<String, String>,
@@ -508,7 +518,8 @@
 
     /**
      * Mock final and partial results reuse OlympiadAnswerSubmitRequest, the olympiad request type,
-     * and return AnswerSubmitEntity.
+     * and return AnswerSubmitEntity. An olympiad body would compile here as well, so submitAnswers
+     * keeps the mock calls apart through AnswerSubmission.MockTest.
      */
     @POST("https://app.learning-platform.example/q-olympiad-service-v103/api/mocktest/addTestResult")
     suspend fun addMockResult(@HeaderMap header: MutableMap<String, String>,
@@ -623,6 +634,7 @@
 
     /**
      * Unlike the olympiad and mock submissions, this posts its own request type, EQSubmitRequest.
+     * It has no partial counterpart, so AnswerSubmission.AdditionalTest carries no partial flag.
      */
     @POST("https://app.learning-platform.example/q-olympiad-service-v103/api/additionalTest/addTestResult")
     suspend fun addEQResult(@HeaderMap header: MutableMap<String, String>,
@@ -727,7 +739,8 @@
 
     /**
      * Practice results use their own PracticeTestAnswerSubmitRequest but return the common
-     * AnswerSubmitEntity.
+     * AnswerSubmitEntity. There is no partial counterpart, so AnswerSubmission.PracticeTest carries
+     * no partial flag.
      */
     @POST("https://app.learning-platform.example/q-digiq-service-v103/api/practiceSessionTest/addTestResult")
     suspend fun addPracticeResult(@HeaderMap header: MutableMap<String, String>,
@@ -898,7 +911,8 @@
     ): retrofit2.Response<AnswerSubmitEntity>
 
     /**
-     * Final quiz submission, differing from addPartialResult only in the path.
+     * Final quiz submission, differing from addPartialResult only in the path. submitAnswers
+     * chooses between the two by the partial flag of AnswerSubmission.DailyQuiz.
      */
     @POST("https://app.learning-platform.example/q-digiq-service-v103/api/quiz/addQuizResult")
     suspend fun addQuizResult(@HeaderMap header: MutableMap<String, String>,
@@ -948,3 +962,118 @@
     ):retrofit2.Response<PopupBannerEntity>
 
 }
+
+/**
+ * Names one question set together with the value that selects it on the server. Each subclass
+ * stands for exactly one question endpoint of AccountService, so sources that are all keyed by a
+ * testId cannot be mixed up. Pass it to questionList.
+ */
+sealed class QuestionSource {
+    /**
+     * Loaded by getDailyQuiz; quizType is free text, as it is on the endpoint.
+     */
+    data class DailyQuiz(val quizType: String) : QuestionSource()
+
+    /**
+     * Loaded by testQuestionList.
+     */
+    data class TestKnowledge(val subjectId: String) : QuestionSource()
+
+    /**
+     * Loaded by OlympiadQuestionList.
+     */
+    data class Olympiad(val olympiadId: String) : QuestionSource()
+
+    /**
+     * Loaded by MockQuestionList.
+     */
+    data class MockTest(val testId: String) : QuestionSource()
+
+    /**
+     * Loaded by EQQuestionList.
+     */
+    data class AdditionalTest(val testId: String) : QuestionSource()
+
+    /**
+     * Loaded by PracticeQuestionList.
+     */
+    data class PracticeTest(val testId: String) : QuestionSource()
+}
+
+/**
+ * Answers on their way to the server, together with the kind of question set they belong to.
+ * Several endpoints accept the same request type, so the subclass and not the body decides where
+ * the answers go. The partial flag exists only where the server offers a partial endpoint, and it
+ * has no default so that every caller states which of the two it means. Pass it to submitAnswers.
+ */
+sealed class AnswerSubmission {
+    /**
+     * Sent by addPartialResult or addQuizResult.
+     */
+    data class DailyQuiz(val req: AnswerSubmitRequest, val partial: Boolean) : AnswerSubmission()
+
+    /**
+     * Sent by addPartialTestResult or addTestResult.
+     */
+    data class TestKnowledge(val req: AnswerSubmitRequest, val partial: Boolean) : AnswerSubmission()
+
+    /**
+     * Sent by addOlympiadPartialResult or addOlympiadResult.
+     */
+    data class Olympiad(val req: OlympiadAnswerSubmitRequest, val partial: Boolean) : AnswerSubmission()
+
+    /**
+     * Sent by addMockPartialResult or addMockResult.
+     */
+    data class MockTest(val req: OlympiadAnswerSubmitRequest, val partial: Boolean) : AnswerSubmission()
+
+    /**
+     * Sent by addEQResult, always as a final result.
+     */
+    data class AdditionalTest(val req: EQSubmitRequest) : AnswerSubmission()
+
+    /**
+     * Sent by addPracticeResult, always as a final result.
+     */
+    data class PracticeTest(val req: PracticeTestAnswerSubmitRequest) : AnswerSubmission()
+}
+
+/**
+ * Loads the questions of any source through its own endpoint. The header map is handed on as it
+ * is, and the raw response comes back unchecked, exactly as from the endpoint method.
+ */
+suspend fun AccountService.questionList(
+        header: MutableMap<String, String>,
+        source: QuestionSource
+): retrofit2.Response<DailyQuizEntity> = when (source) {
+    is QuestionSource.DailyQuiz -> getDailyQuiz(header, source.quizType)
+    is QuestionSource.TestKnowledge -> testQuestionList(header, source.subjectId)
+    is QuestionSource.Olympiad -> OlympiadQuestionList(header, source.olympiadId)
+    is QuestionSource.MockTest -> MockQuestionList(header, source.testId)
+    is QuestionSource.AdditionalTest -> EQQuestionList(header, source.testId)
+    is QuestionSource.PracticeTest -> PracticeQuestionList(header, source.testId)
+}
+
+/**
+ * Sends answers to the endpoint that matches the submission, using the partial endpoint when the
+ * partial flag is set. As with questionList, headers and response pass through untouched.
+ */
+suspend fun AccountService.submitAnswers(
+        header: MutableMap<String, String>,
+        submission: AnswerSubmission
+): retrofit2.Response<AnswerSubmitEntity> = when (submission) {
+    is AnswerSubmission.DailyQuiz ->
+        if (submission.partial) addPartialResult(header, submission.req)
+        else addQuizResult(header, submission.req)
+    is AnswerSubmission.TestKnowledge ->
+        if (submission.partial) addPartialTestResult(header, submission.req)
+        else addTestResult(header, submission.req)
+    is AnswerSubmission.Olympiad ->
+        if (submission.partial) addOlympiadPartialResult(header, submission.req)
+        else addOlympiadResult(header, submission.req)
+    is AnswerSubmission.MockTest ->
+        if (submission.partial) addMockPartialResult(header, submission.req)
+        else addMockResult(header, submission.req)
+    is AnswerSubmission.AdditionalTest -> addEQResult(header, submission.req)
+    is AnswerSubmission.PracticeTest -> addPracticeResult(header, submission.req)
+}
